Header rows in the daily gank list only show the category name, and a screen using the adapter has no way to learn that one was tapped. Let the screen optionally react to header taps and receive the tapped header item, so headers can lead somewhere. Screens that do not opt in should keep headers that ignore taps.

At present a header row is display only. The bind branch for GankHeaderHolder casts the item to GankHeaderItem and hands it to setup, which writes gankHeaderItem.name into tv_header and does nothing else. The adapter offers no hook for a tap, so a screen would have to work out from touch events which header was hit, although the adapter already holds the exact item at bind time.

I add a nullable callback property, onHeaderClick, to the adapter and pass it to setup along with the item. A constructor parameter would also work, but a property that defaults to null leaves the plain constructor alone and lets a screen attach its handler later. Because a handler can arrive after rows are already bound, the setter calls notifyDataSetChanged, so that visible headers pick it up. The new parameter of setup defaults to null too, because the holder is a public class and any other call with a single argument should still compile.

Recycling needs care. A header view bound while a handler was set can be bound again after the handler is cleared, so the null case has to remove the old listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Otherwise headers without a handler would start consuming taps. This assumes that the header layout does not itself declare the row clickable, which is probably so but should be checked.

Take a header whose name is "Android". Today setup shows "Android", and a tap on the row calls nothing. With a handler set, the text is the same and a tap calls the handler once with that same GankHeaderItem. With onHeaderClick left null, the row shows "Android" and isClickable is false. A test should pin down both cases, and also that a holder set up first with a handler and then without one no longer calls the first handler.

@@ -21,6 +21,16 @@
 class GankDailyAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     private val gankItemList = mutableListOf<GankItem>()
+
+    /**
+     * Called with the header item when its row is tapped. While this is null, header rows do not
+     * respond to taps. Setting it rebinds every row.
+     */
+    var onHeaderClick: ((GankHeaderItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -61,7 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is GankHeaderHolder -> {
-                holder.setup(gankItemList[position] as GankHeaderItem)
+                holder.setup(gankItemList[position] as GankHeaderItem, onHeaderClick)
             }
             is GankDataHolder -> {
                 // Data holders receive only the wrapped gank, not the item itself.
@@ -76,8 +86,15 @@
 
     class GankHeaderHolder(itemView: View) : ViewHolder(itemView) {
 
-        fun setup(gankHeaderItem: GankHeaderItem) {
+        fun setup(gankHeaderItem: GankHeaderItem, onClick: ((GankHeaderItem) -> Unit)? = null) {
             itemView.findViewById<TextView>(R.id.tv_header).text = gankHeaderItem.name
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(gankHeaderItem) }
+            } else {
+                // Drop a recycled row's listener; setOnClickListener itself turns clickable on.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
